Weighted rotation keeps its old position after the weights change

The weighted rotation for a position restarts only when the ad senses change (different names or a different count). When the factory supplies new weights for the same senses, the rotation carries on from its old slot in the newly expanded list. The first round under the new weights is then cut short or skewed. Any change in the weights should start a fresh cycle, just as a change in the senses does, so each configuration is served in its intended order from the start. The comments that describe when the cycle restarts should say the same.

`nextAd` rebuilds the expanded list on every call from two inputs: the senses reread through `ReaperConfigManager.getReaperAdSenses` and the `weights` field. `currentIndex` points into that expanded list. The only thing that resets it is `updateCache(senses)`, which compares sense names and counts against `cachedSenses`. The weights play no part in that decision. The factory calls `setWeights` on the shared instance each time it hands the strategy out, so the weights can change while the senses stay exactly the same.

When that happens, `currentIndex` keeps a position that was computed against the old expansion and applies it to the new one. Take senses A and B with weights "2" and "1". The expansion is A, A, B. After two calls `currentIndex` is 2. Now the weights become "1" and "3", so the expansion is A, B, B, B. Today the next calls return B (slot 2), B (slot 3), then wrap to A, B, B, B. The first round under the new weights has two B and no A before the wrap. Once weights change, the first round matches the configuration only when the old index is 0 or out of range.

The existing guard `currentIndex >= weightSenses.size()` only catches the case where the new expansion is shorter than the old index. Its comment says as much. Take weights "3" and "1" (A, A, A, B) with `currentIndex` at 2, changed to "1" and "1" (A, B). The guard resets to 0 only because 2 is out of range. Had the index been 1, the next ad would be B, again starting mid-cycle.

The fix is to remember the weights the current cycle was built from and to treat any difference as a restart. I want this beside `updateCache`, not folded into it. `updateCache` has its own seeding rule: its first call reports no change. Its name-by-name comparison is about senses only. A separate `updateWeights` keeps both concerns readable. In `nextAd` I call both unconditionally and reset when either reports a change. Calling both matters: with `||` a sense change would short-circuit and leave the weight cache stale, so the next call would trigger a second, spurious reset.

I compare a copy of the weights, not the reference. The factory probably passes a freshly built list each time, so reference comparison would reset the cycle on every call and pin it at the first slot. Content comparison through `List.equals` avoids that. Taking a copy also protects against a caller mutating the same list in place, which would otherwise make the cache always equal the live weights. I compare the strings as they are. "2" and "02" would count as different and cause one harmless restart, which I prefer over parsing in a place where a malformed weight would throw before `expandByWeight` gets a chance.

Null weights need care. If `weights` is null, the cache becomes null, and the change is reported only if the cache was non-null before. Starting from null, the very first call with real weights reports a change. That resets `currentIndex` to 0, which it already is on a fresh instance, so nothing observable happens. Weights recorded while senses and weights disagree in length are still cached. `nextAd` returns null in that case, and the next call compares against what was actually set.

After this, the expansion is determined by sense names and weights, and both now reset the cycle. So the size guard becomes a safeguard and no longer describes the weight-shrinking case. I reword its comment and the class header to say that a change in the weights restarts the cycle. `count()` reads only the current expansion and does not touch `currentIndex`, so it stays as it is.

A test should seed senses A and B with weights "2" and "1" and call `nextAd` twice. It should then set weights "1" and "3" and expect A, B, B, B, A. A second case should call `setWeights` with an equal but distinct list between calls and expect the original A, A, B rotation to continue unbroken. That pins down that content, not identity, drives the reset.

@@ -2,7 +2,8 @@
  * Weighted round-robin over the position's ad senses: each sense is repeated as many times as its
  * weight from the policy, and nextAd cycles through this expanded list. One instance per position
  * id is shared through a static list, and the factory sets its context and weights. Senses are
- * reread on each call, and a change in their names or count restarts the cycle. When the number of
+ * reread on each call, and a change in their names or count, or in the weights the factory last
+ * set, restarts the cycle. When the number of
  * senses differs from the number of weights, nextAd returns null and count returns 0.
  */
 package com.norrinix.cache;
@@ -28,6 +29,10 @@
     private int currentIndex = 0;
     private List<String> weights;
     private List<ReaperAdSense> cachedSenses = new ArrayList<ReaperAdSense>();
+    /**
+     * Copy of the weights the current cycle was built from; null until weights are first seen.
+     */
+    private List<String> cachedWeights;
     private String posId;
     private Context context;
     private static List<WeightStrategy> instances = new ArrayList<WeightStrategy>();
@@ -63,7 +68,10 @@
     @Override
     public ReaperAdSense nextAd(int index) {
         List<ReaperAdSense> senses = ReaperConfigManager.getReaperAdSenses(context, posId);
-        if (updateCache(senses)) {    // 更新缓存并复位计数
+        // Both caches are always refreshed, so a sense change does not leave stale weights behind.
+        boolean sensesChanged = updateCache(senses);
+        boolean weightsChanged = updateWeights();
+        if (sensesChanged || weightsChanged) {    // 更新缓存并复位计数
             currentIndex = 0;
         }
         // Example: senses A and B with weights "2" and "1" expand to A, A, B, so successive calls
@@ -73,8 +81,8 @@
         if (weightSenses == null) {
             return null;
         }
-        // The cycle walks the expanded list; if weights shrink between calls without a sense
-        // change, the cycle restarts at the first expanded slot.
+        // The cycle walks the expanded list; a change in senses or weights has already restarted
+        // it, so this only keeps the index in range as a safeguard.
         if (currentIndex >= weightSenses.size()) {
             currentIndex = 0;
         }
@@ -113,6 +121,22 @@
         return expanded;
     }
 
+    /**
+     * Records the current weights and reports whether they differ from those of the last call.
+     * Contents are compared, so an equal list passed again by the factory keeps the cycle going.
+     */
+    private boolean updateWeights() {
+        List<String> current = weights != null ? new ArrayList<String>(weights) : null;
+        boolean hasChanged;
+        if (current == null) {
+            hasChanged = cachedWeights != null;
+        } else {
+            hasChanged = !current.equals(cachedWeights);
+        }
+        cachedWeights = current;
+        return hasChanged;
+    }
+
     private boolean updateCache(List<ReaperAdSense> senses) {
         boolean hasChanged = false;
         // The first call only seeds the cache and reports no change, so currentIndex is kept.
